The renderer tests show that adding a group is refused when its name or bitmask is already registered, and that removing a group takes it out of the registry. Nothing checks that removal frees that name and bitmask, so a new group can claim them. The registry is static, yet the remove test has no cleanup if a check fails early. No test confirms the registry is back to its built-in groups afterwards. Add a case for re-registering after removal, and make every test that adds groups leave the registry as it found it.

The test class works against a registry of trace point groups that is static and so shared by every renderer instance. The first test asserts that exactly 23 groups exist as soon as a renderer is made. The add test checks for 24 once its own group is in. Both numbers depend on the other tests having left nothing behind, and the class comment says as much: tests that add groups remove them again.

Only one of the two tests that add groups keeps that promise reliably. The add test wraps its checks in try/finally and calls removeGroup(mine) in the finally block. The remove test adds FIRST and SECOND and then runs a chain of assertions. If any of them fails, for example the assertNotNull on point 102 after FIRST is gone, SECOND stays registered. That leftover then breaks the 23 count in the first test and the 24 count in the add test, depending on the order the runner picks. One real failure would show up as several unrelated ones, which is the worst kind of noise in a shared-state suite.

Coverage has a gap too. The add test pins the refusal rules: a group with bitmask 4 collides with a built-in, a group named ENTRY collides by name, and neither gets in. The remove test pins that getGroup returns null after removal and that points held by no remaining group stop being found. Nothing ties the two together. No test shows that once a group is removed, its name and bitmask can be used by a new group. If removal cleared the bitmask lookup but left the name registered, every current assertion would still pass, and a caller that removes and re-adds a group to reload it would get false for no visible reason.

So the wanted outcome is a new case that registers a group, shows that a second group with the same name and bitmask is refused, removes the first, and shows that the second is then accepted. I also want each test that touches the registry to clean up in a finally block and confirm afterwards that only the built-in groups remain.

I give the built-in count a name, BUILT_IN_GROUPS, set to 23. The first test's assertEquals(23, ...) uses it, and the add test's 24 becomes BUILT_IN_GROUPS + 1. Now every count is read against one declared figure, and the new after-cleanup checks say what they mean. The first test's comment about "the 23 built-in groups" stays true, so I leave it alone.

In the add test, the finally block keeps its removeGroup(mine) call. After it I assert that getGroup(String.valueOf(1L << 40)) is null, that getTracePoint((short)101) is null, and that getGroups().length equals BUILT_IN_GROUPS. The null for 101 follows from the behaviour the remove test already pins: 101 was held only by MINE, so it is left in no group and dropped. I deliberately make no claim here about -30017, which MINE also held. Whether the built-in text for -30017 still renders after removal depends on how the built-in points are kept apart from caller groups. The first test shows built-in groups being filled only by loadResourceTable, and this test never calls it, so that is outside what these tests establish.

For the remove test, I move everything after addGroup(first) into a try block. The finally block removes both FIRST and SECOND. Removing a group that is no longer registered returns false, and the test's own last line already asserts that. So the finally calls do no harm when the body succeeded, and they clean up when it did not. After the finally I assert the count is back to BUILT_IN_GROUPS. I keep addGroup(first) outside the try: if it returns false, nothing was registered, so there is nothing to clean up. The existing assertions inside stay exactly as they are, only indented one level deeper, so no check is loosened.

The new test uses the name AGAIN and bitmask 1L << 44. The other tests use 40 to 43, so none of them can collide with it even if one leaks. The original group holds point 104 with text "before #". The replacement holds point 105 with "after #". Under the existing rules, adding the replacement while the original is registered must return false, because both the name and the bitmask collide. After removeGroup(original) returns true, adding the replacement must return true. getGroup for 1L << 44 must then return the replacement itself, checked with assertSame. Point 105 must be found as the very object the test built. Point 104 must be gone, because no group holds it any more.

One worked example from the new test: getMessage((short)105, new Object[] {"y"}) on "after #" replaces the single hash with "y" and gives "after y". This matches the pattern the add test relies on, where "own point #" with "x" gives "own point x". If 105 were missing, the value would be joined instead and the result would be plain "y", so the message check also confirms that the re-registered group's points are wired into lookup. The other example is the count. During the test it is BUILT_IN_GROUPS + 1, which is 24, because one AGAIN group is in. After the finally it is BUILT_IN_GROUPS, 23.

The finally block of the new test calls removeGroup on both the original and the replacement. I cannot be sure whether removeGroup matches by identity or by name and bitmask, so the cleanup must work either way. If it matches by identity, removing the original does nothing and removing the replacement clears it. If it matches by name, removing the original takes the replacement out and the second call returns false. Both paths end with no AGAIN group, which the closing count assertion confirms. The return values are ignored in the finally block on purpose, because which call succeeds is not what this test is about.

A subtle case is whether the refused addGroup(replacement) puts point 105 into lookup even though the group itself is refused. The add test only counts groups and looks up the refused bitmask after its refusals, so it does not settle this. The new test checks getTracePoint for 105 only after the successful add, so it does not depend on the answer.

Finally, I extend the class comment. It now says the cleanup happens even when an assertion fails, that the registry is checked to be back to its built-ins, and that a removed group's name and bitmask can be registered again. The comment in the add test's finally block about the 23-group count stays accurate, so it needs no change.

@@ -2,7 +2,8 @@
  * Tests the renderer's static group registry: built-in groups, filling them from the resource
  * table, rendering messages through # slots or joined values, and adding and removing caller
  * groups. The registry is shared across renderer instances, so tests that add groups remove them
- * again.
+ * again, even when a check fails, and then confirm that only the built-in groups remain. A removed
+ * group's name and bitmask may be registered again by a new group.
  */
 package com.ibm.MQIsdp.trace;
 
@@ -16,6 +17,11 @@
 import org.junit.Test;
 
 public class MQeTraceRendererTest {
+
+    /**
+     * Number of groups the renderer registers by itself, before any caller adds one.
+     */
+    private static final int BUILT_IN_GROUPS = 23;
 
     /**
      * Linear scan of the group's copied point array for one message number.
@@ -42,7 +48,7 @@
         MQeTraceRenderer renderer = new MQeTraceRenderer();
         // The 23 built-in groups exist as soon as a renderer is made, before any resource table is
         // loaded.
-        assertEquals(23, MQeTraceRenderer.getGroups().length);
+        assertEquals(BUILT_IN_GROUPS, MQeTraceRenderer.getGroups().length);
         assertEquals("ENTRY", MQeTraceRenderer.getGroup("4").getName());
 
         renderer.loadResourceTable();
@@ -85,12 +91,16 @@
             assertFalse(renderer.addGroup(new MQeTracePointGroup("ENTRY", 'T', 1L << 41)));
             assertNull(MQeTraceRenderer.getGroup(String.valueOf(1L << 41)));
             // 23 built-ins plus MINE; neither refused group was added.
-            assertEquals(24, MQeTraceRenderer.getGroups().length);
+            assertEquals(BUILT_IN_GROUPS + 1, MQeTraceRenderer.getGroups().length);
         } finally {
             // The registry is static, so leaving MINE registered would break the 23-group count in
             // other tests.
             renderer.removeGroup(mine);
         }
+        // Removal takes MINE out of the registry again, and point 101, held by no other group, with it.
+        assertNull(MQeTraceRenderer.getGroup(String.valueOf(1L << 40)));
+        assertNull(renderer.getTracePoint((short)101));
+        assertEquals(BUILT_IN_GROUPS, MQeTraceRenderer.getGroups().length);
     }
 
     @Test
@@ -102,18 +112,55 @@
         MQeTracePointGroup first = group("FIRST", 1L << 42, shared);
         MQeTracePointGroup second = group("SECOND", 1L << 43, shared);
         assertTrue(renderer.addGroup(first));
-        assertTrue(renderer.addGroup(second));
+        try {
+            assertTrue(renderer.addGroup(second));
 
-        assertTrue(renderer.removeGroup(first));
-        assertNull(MQeTraceRenderer.getGroup(String.valueOf(1L << 42)));
-        assertNotNull(renderer.getTracePoint((short)102));
+            assertTrue(renderer.removeGroup(first));
+            assertNull(MQeTraceRenderer.getGroup(String.valueOf(1L << 42)));
+            assertNotNull(renderer.getTracePoint((short)102));
 
-        assertTrue(renderer.removeGroup(second));
-        assertNull(renderer.getTracePoint((short)102));
-        // With no point left for 102, the values are joined, so the single value "102" comes back
-        // unchanged.
-        assertEquals("102", renderer.getMessage((short)102, new Object[] {"102"}));
-        // Removing a group that is no longer registered returns false.
-        assertFalse(renderer.removeGroup(second));
+            assertTrue(renderer.removeGroup(second));
+            assertNull(renderer.getTracePoint((short)102));
+            // With no point left for 102, the values are joined, so the single value "102" comes back
+            // unchanged.
+            assertEquals("102", renderer.getMessage((short)102, new Object[] {"102"}));
+            // Removing a group that is no longer registered returns false.
+            assertFalse(renderer.removeGroup(second));
+        } finally {
+            // Either group may still be registered if a check above failed; removing one that is
+            // already gone only returns false.
+            renderer.removeGroup(first);
+            renderer.removeGroup(second);
+        }
+        assertEquals(BUILT_IN_GROUPS, MQeTraceRenderer.getGroups().length);
+    }
+
+    @Test
+    public void aRemovedGroupFreesItsNameAndBitmaskForANewGroup() throws Exception {
+        MQeTraceRenderer renderer = new MQeTraceRenderer();
+        MQeTracePoint before = new MQeTracePoint((short)104, "before #", "Caller", "run()", (short)1, 0L);
+        MQeTracePoint after = new MQeTracePoint((short)105, "after #", "Caller", "run()", (short)1, 0L);
+        MQeTracePointGroup original = group("AGAIN", 1L << 44, before);
+        MQeTracePointGroup replacement = group("AGAIN", 1L << 44, after);
+
+        assertTrue(renderer.addGroup(original));
+        try {
+            // While the original is registered, a group with its name and bitmask is refused.
+            assertFalse(renderer.addGroup(replacement));
+            assertTrue(renderer.removeGroup(original));
+
+            // Once removed, the same name and bitmask may be taken by a new group.
+            assertTrue(renderer.addGroup(replacement));
+            assertSame(replacement, MQeTraceRenderer.getGroup(String.valueOf(1L << 44)));
+            assertSame(after, renderer.getTracePoint((short)105));
+            assertNull(renderer.getTracePoint((short)104));
+            assertEquals("after y", renderer.getMessage((short)105, new Object[] {"y"}));
+            assertEquals(BUILT_IN_GROUPS + 1, MQeTraceRenderer.getGroups().length);
+        } finally {
+            // Whichever of the two is still registered is removed; the other call returns false.
+            renderer.removeGroup(original);
+            renderer.removeGroup(replacement);
+        }
+        assertEquals(BUILT_IN_GROUPS, MQeTraceRenderer.getGroups().length);
     }
 }
